The calendar date helpers can step a date only by a month and find the ends of a month. Moving the focus to either end of the displayed week, or to the same date a year away, has no support, in the default zone or in GMT. Add both, with the caller choosing which day starts the week. Because cells are looked up by date, every step must land on the start of its day. Today a month step, or a limit counted in years from today, can miss it when the clock change skips the starting day's midnight.

The class describes itself as the dates of the calendars, and its main promise is that every date is the midnight at the start of its day, so that two dates of one day are equal. On top of that it offers month ends and one-month steps, each for the default time zone and for GMT. What it lacks is the next size down and the next size up: the ends of a week, and a whole year.

Those gaps matter for moving around a day grid. The calendar grids already move their focused cell to the first or last date of the month, and find a cell from the same date of a neighbouring month. A row of such a grid is a week, so jumping to the ends of the row is the obvious companion, and a year step is the obvious companion of the month step. Neither can be asked for here today.

A caller cannot fake the year step well with what exists. Twelve calls of getSameDateOfNextMonth starting at 31 January 2023 go through 28 February, and from then on the day stays 28, so the walk ends on 28 January 2024 and not on 31 January 2024. One addition of a year has no such drift. The private addYearsToToday does add years, but only to the current date, so it is no use for a focused cell.

The two existing helpers, addMonths and addYearsToToday, have the same shape: take the start of the day, call cal.add, return cal.getTime(). Only the field and the source of the date differ. I therefore want one private step that takes the Calendar field and the amount, and to let months, years and days all go through it. The alternative, a third and a fourth copy for years of a given date and for days, would repeat the same weakness in each of them.

That weakness is what happens after cal.add. The result is returned as it comes, with the time of day the starting date had. Normally that is midnight. In some zones, though, the clocks jump forward exactly at midnight, so the first moment of that day is 01:00, and Calendar carries that hour along to the target day. The target day has an ordinary midnight, yet the returned date is an hour past it, which breaks the promise in the class comment.

São Paulo on 4 November 2018 is such a day. Its start is 01:00. With the present addMonths, one month later gives 4 December 2018 at 01:00, while the start of that day is 00:00. The two dates are not equal, so a cell lookup by date would probably find nothing. With the shared step, the result of the addition is passed through startOfDay once more, and the answer is 4 December 2018 at 00:00.

The opposite direction also has to hold. From 4 October 2018 a step of one month lands on the day without a midnight, and there 01:00 is the right answer because it is the first moment of the day. Taking the start of the day again should leave it there, since a lenient Calendar resolves the missing 00:00 to 01:00. So the second call corrects the hour when it is wrong and should do no harm when it is already right. In GMT there is no clock change, and the extra call has nothing to correct.

For the week I need to know where it begins. I could ask Calendar for the first day of the default locale, but the header of a calendar may well be drawn from other settings, and then the focus would jump to the wrong column. The caller knows how its grid is laid out, so it passes the first day as one of the Calendar day constants. The class comment should say so, because a bare int parameter does not explain itself.

The distance back to the start of the week is the day of the week minus the first day, plus seven, modulo seven. I prefer this arithmetic to setting DAY_OF_WEEK on a Calendar with a changed first day, because that depends on how Calendar resolves the week fields, which is harder to follow. The last day is then six minus the same distance ahead. Both go through the shared step with Calendar.DATE, so they cross month and year ends naturally and get the same midnight treatment.

Take Wednesday 15 May 2024. Calendar.WEDNESDAY is 4. With Sunday, 1, as the first day, the distance is 3, so the week runs from 12 May to 18 May. With Monday, 2, the distance is 2, and it runs from 13 May to 19 May. The case where the plain difference goes negative is Sunday 19 May with weeks starting on Monday: 1 minus 2 plus 7 is 6, which gives 13 May as the first day, and the last day is zero days ahead, the date itself.

The year step has one case to be clear about, 29 February. Calendar moves 29 February 2024 to 28 February 2025 going forward and to 28 February 2023 going back, the same rule that the month step follows when the target month is shorter. Stepping back from 28 February 2025 gives 28 February 2024, so forward and back is not always a round trip. I state the rule in the class comment, since it now covers years as well as months.

The existing public month methods keep their names and parameters; only the call inside each one changes. On every day whose start is a real midnight they return what they return now. The same goes for the limits counted from today: addYearsToToday keeps its signature and hands the current date to the shared step. A limit computed on a clock-change day without a midnight becomes the true start of its day, which is what the comment already claims.

I keep the pairing the class already uses, one method for the default zone and one for GMT, for both ends of the week and both directions of the year. Adding only the default versions would leave the GMT grid behind, and passing it a default-zone date could shift the day. The grids still have to bind keys to the new moves, and how they choose their first day of the week has to be checked when that happens.

A test should set the default zone to America/Sao_Paulo and check that a month step and a year step from 4 November 2018 equal getDate for the target day, and that a step onto that day equals getDate for it too. It should cover the week ends for Sunday and Monday starts, including a Sunday in a Monday week and a week that spans New Year, then 29 February in both directions. Each GMT method deserves one case under a default zone far from GMT, so that a mixed-up zone argument shows.

@@ -7,7 +7,9 @@
 /**
  * Dates of the calendars. Every date is the start (midnight) of its day, so dates of the same day
  * are equal; months run from 1 to 12, and a month past 12 goes on into the next year. The GMT
- * methods work in GMT, the others in the default time zone.
+ * methods work in GMT, the others in the default time zone. A step by months or years keeps the
+ * day of month, or takes the last day of a shorter month. Weeks start on the day that the caller
+ * gives, one of the day constants of {@link Calendar} (SUNDAY to SATURDAY).
  */
 public class DateUtil
 {
@@ -42,19 +44,28 @@
 		return cal;
 	}
 
-	private static Date addMonths(Date date, int months, TimeZone zone)
+	/** The start of the day that lies the given amount of a Calendar field away from the date's day. */
+	private static Date step(Date date, int field, int amount, TimeZone zone)
 	{
 		// Calendar keeps the day of month, or takes the last day of a shorter month.
 		Calendar cal = startOfDay(date, zone);
-		cal.add(Calendar.MONTH, months);
-		return cal.getTime();
+		cal.add(field, amount);
+		// Where a clock change skips midnight, the day starts later, and Calendar carries that
+		// hour over to the new day.
+		return startOfDay(cal.getTime(), zone).getTime();
 	}
 
 	private static Date addYearsToToday(int years, TimeZone zone)
 	{
-		Calendar cal = startOfDay(new Date(), zone);
-		cal.add(Calendar.YEAR, years);
-		return cal.getTime();
+		return step(new Date(), Calendar.YEAR, years, zone);
+	}
+
+	/** The first or the last day of the date's week. */
+	private static Date getDayOfWeek(Date date, boolean last, int firstDayOfWeek, TimeZone zone)
+	{
+		int dayOfWeek = startOfDay(date, zone).get(Calendar.DAY_OF_WEEK);
+		int daysFromFirst = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		return step(date, Calendar.DATE, last ? 6 - daysFromFirst : -daysFromFirst, zone);
 	}
 
 	private static Date getDayOfMonth(Date date, boolean last, TimeZone zone)
@@ -124,6 +135,28 @@
 		return getDayOfMonth(date, true, GMT);
 	}
 
+	/** The first day of the date's week, which may lie in the month before. */
+	public static Date getFirstDateOfWeek(Date date, int firstDayOfWeek)
+	{
+		return getDayOfWeek(date, false, firstDayOfWeek, null);
+	}
+
+	public static Date getFirstDateOfWeekGMT(Date date, int firstDayOfWeek)
+	{
+		return getDayOfWeek(date, false, firstDayOfWeek, GMT);
+	}
+
+	/** The last day of the date's week, which may lie in the month after. */
+	public static Date getLastDateOfWeek(Date date, int firstDayOfWeek)
+	{
+		return getDayOfWeek(date, true, firstDayOfWeek, null);
+	}
+
+	public static Date getLastDateOfWeekGMT(Date date, int firstDayOfWeek)
+	{
+		return getDayOfWeek(date, true, firstDayOfWeek, GMT);
+	}
+
 	public static int getNumberOfDaysInMonth(Date date)
 	{
 		return startOfDay(date, null).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -136,21 +169,41 @@
 
 	public static Date getSameDateOfNextMonth(Date date)
 	{
-		return addMonths(date, 1, null);
+		return step(date, Calendar.MONTH, 1, null);
 	}
 
 	public static Date getSameDateOfNextMonthGMT(Date date)
 	{
-		return addMonths(date, 1, GMT);
+		return step(date, Calendar.MONTH, 1, GMT);
 	}
 
 	public static Date getSameDateOfPreviousMonth(Date date)
 	{
-		return addMonths(date, -1, null);
+		return step(date, Calendar.MONTH, -1, null);
 	}
 
 	public static Date getSameDateOfPreviousMonthGMT(Date date)
 	{
-		return addMonths(date, -1, GMT);
+		return step(date, Calendar.MONTH, -1, GMT);
+	}
+
+	public static Date getSameDateOfNextYear(Date date)
+	{
+		return step(date, Calendar.YEAR, 1, null);
+	}
+
+	public static Date getSameDateOfNextYearGMT(Date date)
+	{
+		return step(date, Calendar.YEAR, 1, GMT);
+	}
+
+	public static Date getSameDateOfPreviousYear(Date date)
+	{
+		return step(date, Calendar.YEAR, -1, null);
+	}
+
+	public static Date getSameDateOfPreviousYearGMT(Date date)
+	{
+		return step(date, Calendar.YEAR, -1, GMT);
 	}
 }
